The think map tests spend much of their waiting and set-up on work whose result nobody uses. While the composition list is still empty, every poll measures and lays it out anyway. Every visit to a study screen lays the whole screen out, even when the test goes straight back to the map without reading a page. The map is laid out in full to reach a single unit row that may already be there, and polls search the view tree again for the same view. Make these paths do only the work they need, with every existing check kept as strict as it is.

The code that runs most often here is not in the test bodies but in the conditions handed to idleUntil, because those are evaluated again and again until they hold. Anything expensive in such a condition is multiplied by the number of polls. Next to that are the helpers every scenario goes through, chiefly openThinkMap and study. So I look at what each poll and each helper does and ask whether its result is ever used.

The clearest case is the wait for the header row of the composition list. Its condition calls CompositionScreensTest.layout(list) first and only then looks for layout_to_thinkmap. The comment there gives the reason: a single early layout could run before the adapter has data, so layout is forced on every poll. That keeps the wait correct, but it also means that every poll before the data arrives pays for a layout that cannot produce a row.

A RecyclerView takes its rows from its adapter, so an absent adapter or an item count of zero already answers the question. I want the condition to return false in that case and to reach the layout only when there is something to lay out. Suppose the list is empty for three polls and holds five items on the fourth. Today that is four layouts, three of them of an empty list. With the check in front it is one layout, on the fourth poll, and the search for the header follows it as before.

I do not want to go further and lay out only once after data appears. The first rows to arrive may not include the header, and then a single layout would leave the wait stuck until it times out. Once the adapter has rows, each poll therefore still forces a layout. The comment has to change as well, since layout no longer happens on every poll.

The second case is study. It waits until the pager has an adapter and at least one child, then lays out the whole study screen so that the pages can be read, and returns the pager. That last step only serves callers that read a page. In the test that studies a unit through, the loop calls study(map, node) as a bare statement and throws the pager away. For its two nodes, "外貌" and "事例", that is two full layouts of a screen whose text nobody looks at.

The layout belongs with the reading, so I want one helper that lays out the top screen and returns the text of the pager's first child. The test that compares page text calls it, and so does the end of the other test, which today spells out the same pair of steps by hand after opening see all. With that, the two loop visits cost no forced layout, while each page that is checked still gets exactly one just before its text is collected.

The alternative would be a flag on study saying whether to lay out. I prefer the helper, because a flag makes every caller decide something, and a caller that reads text after passing the wrong value would be reading an unlaid page. Tying layout to reading makes that mistake hard to commit. It also covers the see all path, which opens the study screen without going through study and so would get nothing from a flag.

There is one assumption here to confirm. Skipping the layout is only safe if neither the study record nor the next button depends on it. The wait in study still requires the pager to have children, and according to its comment that happens only after a layout pass has run, so the screen has probably been through an ordinary pass by then. The click on next is a performClick, which needs no coordinates. If the record did depend on the forced layout, the test would say so, since it goes on to require that see all becomes enabled.

The third case is reaching the second unit's row. Both visits lay out the entire map and then take child 1 of titleRV. The map contains the tree as well as the unit list, so this is a large pass for one row that the activity may have laid out already. I want a small helper that is given the map and a position, returns the tv_unit view of that row, and forces a layout only when it is needed.

Needed has to be defined with care. Checking only that the child count exceeds the position is not enough: rows can be left over from before a data change, and a click on such a row may not resolve to an adapter position. RecyclerView offers hasPendingAdapterUpdates, which is also true before the first layout has completed. So the condition is pending updates, or a child count not above the position. For position 1, a list that has never been laid out gets its layout, a settled list with two rows skips it, and a settled list with one row gets it.

The last case is smaller. Two waits on the title run map.findViewById(R.id.tv_title) on every poll, and the wait on see all searches the new map view for tv_see_all each time. The view is found by walking the hierarchy, and what changes between polls is its text or enabled state, probably not the view itself. I look each one up once before the wait and let the condition read only the property. This relies on the map keeping its title view when the unit or grade changes, which fits a title set in place but is worth confirming on the grade switch.

After the second visit, see all must be looked up in the view held by again and not in the older map. The first map view belongs to a fragment that has been left, and its button was already enabled there, so polling it would pass without proving anything about the server's record. I keep the lookup on again and place it right after the unit is tapped, ahead of the wait.

No expectation gets weaker through any of this. The same titles have to appear, the page texts go through the same contains checks, and the pager must still report two pages for the first node. See all must still be disabled before the unit is studied. All that differs is how often the views are laid out and searched on the way to those checks.

I do not plan a separate test that counts layouts. These helpers are test code themselves, and a count would tie the suite to how often idleUntil happens to poll. What should pin the behaviour down are the two existing scenarios: one reads page text right after studying, so it would show a missing layout in the reading helper, and the other takes the second unit's row on two separate map views, so it exercises the conditional layout on each of them.

@@ -58,9 +58,15 @@
         idleUntil(() -> app.fragment(CompositionMainFragment.class) != null
                 && app.fragment(CompositionMainFragment.class).getView() != null);
         RecyclerView list = app.fragment(CompositionMainFragment.class).getView().findViewById(R.id.rv_result);
-        // The header row exists only after the recycler has laid out. Layout is therefore forced
-        // on every poll, not once, since one early layout could run before the adapter has data.
+        // The header row exists only after the recycler has laid out with data in its adapter.
+        // Until there is data a poll only looks at the adapter, since laying out an empty list
+        // cannot produce the row. From then on every poll forces a layout, not just the first,
+        // because the header may not be among the first rows to arrive.
         idleUntil(() -> {
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            if (rows == null || rows.getItemCount() == 0) {
+                return false;
+            }
             CompositionScreensTest.layout(list);
             return list.findViewById(R.id.layout_to_thinkmap) != null;
         });
@@ -95,11 +101,35 @@
         node(map.findViewById(R.id.edit_map_tree_view), node).findViewById(R.id.tv_to_study).performClick();
         idleUntil(() -> app.top() instanceof CompositionStudyFragment);
         ViewPager pager = app.view(R.id.id_view_pager);
-        // The pager gets children only after its adapter is set and a layout pass has run. The
-        // study screen is then laid out as a whole so that texts() reads laid-out pages.
+        // The pager gets children only after its adapter is set and a layout pass has run. No
+        // further layout is forced here: a test that reads the examples does so through
+        // firstPage, and one that only passes through the screen has no use for it.
         idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /**
+     * The text of the first page of the study screen on top. The screen is laid out as a whole
+     * first, so that texts() reads a laid-out page.
+     */
+    String firstPage(ViewPager pager) {
         CompositionScreensTest.layout(app.top().getView());
-        return pager;
+        return AccountSteps.texts(pager.getChildAt(0));
+    }
+
+    /**
+     * The button of the unit at the given position in the map's unit list. Laying out the map
+     * means laying out its whole tree too, so that is done only when the list has not caught up
+     * with its adapter or does not show the row yet.
+     */
+    static View unitButton(View map, int position) {
+        RecyclerView units = map.findViewById(R.id.titleRV);
+        // Rows left from before a data change do not count: a click on one may not resolve to a
+        // position. Pending updates are also reported before the very first layout.
+        if (units.hasPendingAdapterUpdates() || units.getChildCount() <= position) {
+            CompositionScreensTest.layout(map);
+        }
+        return units.getChildAt(position).findViewById(R.id.tv_unit);
     }
 
     /**
@@ -119,7 +149,9 @@
         // The current user's token is turned into the stub server's account key. That key is used
         // below to read which nodes the account has recorded as studied.
         String user = StubServer.account(AccountSteps.accounts().getUser().token);
-        assertEquals("写一处景物", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+        // Looked up once; the wait for the other grade's map at the end polls only its text.
+        TextView title = map.findViewById(R.id.tv_title);
+        assertEquals("写一处景物", title.getText().toString());
         // A guest starts at the third grade's first volume; the grade has two units.
         assertEquals("三年级上", ((TextView) map.findViewById(R.id.tv_change_grade)).getText().toString());
         assertEquals(2, ((RecyclerView) map.findViewById(R.id.titleRV)).getAdapter().getItemCount());
@@ -131,7 +163,7 @@
         assertTrue(AccountSteps.toasted("还未解锁"));
         ViewPager pager = study(map, "开头：点明景物");
         assertEquals(2, pager.getAdapter().getCount());
-        String page = AccountSteps.texts(pager.getChildAt(0));
+        String page = firstPage(pager);
         assertTrue(page, page.contains("秋天的校园") && page.contains("开门见山") && !page.contains("银杏"));
         // The record is written asynchronously, so the test polls. Comparing the whole list with
         // [n1] also rules out a duplicate or an extra entry for unit x3101.
@@ -139,8 +171,7 @@
         app.view(R.id.tv_next).performClick();
         idleUntil(() -> app.top() instanceof ThinkMapFragment);
 
-        pager = study(map, "中间：按顺序描写");
-        page = AccountSteps.texts(pager.getChildAt(0));
+        page = firstPage(study(map, "中间：按顺序描写"));
         assertTrue(page, page.contains("银杏") && page.contains("由远及近"));
         idleUntil(() -> CompositionDesk.studied(user, "x3101").equals(Arrays.asList("n1", "n2")));
         app.view(R.id.tv_next).performClick();
@@ -169,21 +200,21 @@
         // The title is waited on as well, because the map fragment is back on top before the new
         // grade's map has loaded.
         idleUntil(() -> app.top() instanceof ThinkMapFragment
-                && ((TextView) map.findViewById(R.id.tv_title)).getText().toString().equals("写一次活动"));
+                && title.getText().toString().equals("写一次活动"));
         assertEquals("四年级上", ((TextView) map.findViewById(R.id.tv_change_grade)).getText().toString());
     }
 
     @Test
     public void aUnitStudiedThroughShowsAllItsExamplesInFullAlsoOnTheNextVisit() throws Exception {
         View map = openThinkMap().getView();
-        RecyclerView units = map.findViewById(R.id.titleRV);
-        CompositionScreensTest.layout(map);
-        // Child 1 is the second unit's row. The layout on the line before makes sure that row
-        // exists.
-        units.getChildAt(1).findViewById(R.id.tv_unit).performClick();
-        idleUntil(() -> ((TextView) map.findViewById(R.id.tv_title)).getText().toString().equals("写一个人"));
+        // The title view is looked up before the wait, so that each poll only reads its text.
+        TextView title = map.findViewById(R.id.tv_title);
+        // Position 1 is the second unit.
+        unitButton(map, 1).performClick();
+        idleUntil(() -> title.getText().toString().equals("写一个人"));
         // See all starts out disabled for this unit. The loop studies both of its nodes in order,
-        // since the second unlocks only after the first.
+        // since the second unlocks only after the first. The examples are not read on the way, so
+        // no layout of the study screen is forced for them.
         assertFalse(map.findViewById(R.id.tv_see_all).isEnabled());
         for (String node : new String[]{"外貌", "事例"}) {
             study(map, node);
@@ -198,17 +229,17 @@
         // Reopening builds a new map fragment, so after this point see all can only be enabled
         // from the server's record of studied nodes.
         View again = openThinkMap().getView();
-        CompositionScreensTest.layout(again);
-        ((RecyclerView) again.findViewById(R.id.titleRV)).getChildAt(1).findViewById(R.id.tv_unit).performClick();
-        // The unit list of the new view is laid out before its second row is tapped, and see all
-        // is polled because the record arrives asynchronously.
-        idleUntil(() -> again.findViewById(R.id.tv_see_all).isEnabled());
-        again.findViewById(R.id.tv_see_all).performClick();
+        unitButton(again, 1).performClick();
+        // See all is polled because the record arrives asynchronously. The button is taken from
+        // the new view, as the one in the old view was enabled already, and it is looked up once
+        // so that each poll only reads its state.
+        View seeAll = again.findViewById(R.id.tv_see_all);
+        idleUntil(() -> seeAll.isEnabled());
+        seeAll.performClick();
         idleUntil(() -> app.top() instanceof CompositionStudyFragment);
         ViewPager pager = app.view(R.id.id_view_pager);
         idleUntil(() -> pager.getChildCount() > 0);
-        CompositionScreensTest.layout(app.top().getView());
-        String page = AccountSteps.texts(pager.getChildAt(0));
+        String page = firstPage(pager);
         // The first page alone must hold both examples' text and both nodes' explanations, so see
         // all puts the whole unit on that page.
         assertTrue(page, page.contains("圆圆的脸") && page.contains("尺子")
